The task runner tests only ever drive one address at a time. Nothing checks that cancelling the update for one remote leaves an update for another remote alone. The second update should still run to its own end, keep its own image, get exactly one completion of its own and leave the runner's table. The stub tables also have no spare devices for such a test, and reusing an existing MAC would mix its images and cached state with another test's. A test should pin this isolation down, using fresh devices that the fixture sets up.

The class-level fixture writes one device table and one WPAN driver table. It clears image files for the devices that receive images, and each MAC belongs to one test family. The constants comment says this is so that images and cached state written for one device do not leak into another test's checks. The cancel test depends on that rule heavily. It waits for the file under `TABLE + ".A0B1C2D3E404"` to exist and only then calls `cancelTask`. If any other test also sent an image to GELATO_CANCEL, the file could already be present and the cancel would land before the update reached its wait.

The task runner is keyed by address: `startTask`, `addListener`, `cancelTask` and `getStatus` all take a MAC. The tests in the regions I touch use one address each. The cancel test proves that a cancelled update completes once, on the main thread, with `ERROR_CANCELLED`. Nothing proves that the cancel stays inside its own address. A runner that cancels every running task, or that reports one task's completion to every listener, would pass all of today's checks. That isolation is the point of keying by address, so it deserves its own test.

The test needs two addresses that nothing else touches. Reusing GELATO_DFU, GELATO_LOW or GELATO_CANCEL would break the one-family-per-MAC rule. GELATO_LOW also cannot finish successfully, because its raw battery of 38 fails the update. So I add two constants, GELATO_PAIR_A at A0:B1:C2:D3:E4:05 and GELATO_PAIR_B at A0:B1:C2:D3:E4:06. They go next to the others, under a comment saying they belong to the cross-address test.

Each new device needs a row in both stub tables. In the device table I follow the Gelato pattern: index, MAC, DSN and the version field 54. The rows are indexed 11 and 12, with DSNs G0G0GELATO000005 and G0G0GELATO000006. The existing comment there still holds, since these are Gelato rows reporting their fourth field. In the WPAN table the second column must match the index, so the rows are `A0B1C2D3E405 11 1 0 200` and `A0B1C2D3E406 12 1 0 200`. I use the same raw 200 that GELATO_DFU and GELATO_CANCEL use, because 200 of 255 is about 78 percent, well clear of the low-battery threshold that 38 trips. I extend that table's comment to say so.

Today a query for A0:B1:C2:D3:E4:05 hits a MAC in neither table, which the version test treats as the error case: the reply has an `error` and no `version`. With the new rows the same query reports version 54 and DSN G0G0GELATO000005. That is what the type-learning `queryDevice` call at the start of the new test relies on, as in the cancel and success tests.

The clean-up loop in the fixture deletes stale images, but only for the three devices listed by colon-free MAC. I add "A0B1C2D3E405" and "A0B1C2D3E406" to it. This matters for the same reason it matters for GELATO_CANCEL. The new test waits for the first pair member's image before cancelling, and a file left over from an earlier run would make that wait return at once. The comment above the loop says "the three devices" and names only the low-battery test's risk, so I rewrite it to say five devices and to mention the cancel tests' wait as well.

The cancel test registers its listener inline. The listener records the result, then whether `onCompletion` ran on the main looper, so each completion adds exactly two entries. The new test needs that same recorder twice, once per address. Copying the anonymous class twice more would leave three copies of the same fourteen lines. I move it into a private static helper, `recordCompletions(runner, mac)`, which creates the `CopyOnWriteArrayList`, attaches the listener and returns the list. The "exactly two entries" comment moves into the helper's javadoc. The cancel test then calls the helper for GELATO_CANCEL. Its later remark that a second completion would make four entries stays true, and its assertion stays the same.

The new test runs like this. It binds the runner and queries both devices so their type is learnt. It starts a `DfuUpdateTask` for each address, keeping a reference to the second one, and attaches a recorder to each. It waits for PAIR_A's image file, cancels PAIR_A, waits until PAIR_A's recorder is non-empty, then waits until the second task's status is FINISHED. I do not wait for PAIR_B's image before cancelling. The tasks are probably AsyncTasks, and whether they run in parallel or on the serial executor is a detail of the runner I should not bake in. If they are serial, PAIR_B's image only appears after PAIR_A is cancelled, and a wait on it would hang. The order I chose works either way.

I also avoid asserting that PAIR_B is still in the runner's table at the moment of PAIR_A's cancellation. If the tasks run in parallel, PAIR_B may already have finished by then, and the check would be timing-dependent. Instead the test checks what must hold once everything has settled. The success test notes that the task's completion runs on the main looper after a delay, so before comparing I idle the main looper for 4 seconds, as that test does, so that any stray or late completion gets to run.

After that idle, PAIR_A's recorder must equal `List.of(ERROR_CANCELLED, true)`, which mirrors the cancel test. PAIR_B's recorder must hold exactly two entries. Its result must not be `ERROR_CANCELLED`, which catches a cancel that leaks across addresses or a completion that is broadcast to every listener. Its second entry must be `Boolean.TRUE`, showing it ran on the main thread. I cannot name PAIR_B's success constant from what the file uses, so `assertNotEquals` with the cancelled value is the strongest honest check here. `assertNotEquals` is already imported. `getStatus(GELATO_PAIR_B)` must be null, since the anEarlierTask test establishes that a finished task leaves the table.

Finally PAIR_B's image file must byte-match the `nonsec_gelato_55.bin` asset, in the same way the success test checks GELATO_DFU. That the task built from `DFU.acquire(mac, 16)` picks the 55 image for version 54 is probably the same default the service uses. If it is not, this is the one assertion I would revisit. This check shows that the uncancelled update really sent its image and was not cut short after the cancel elsewhere.

Callers are unaffected: the helper is private, and `queryDevice`, `bindTaskRunner` and `assertCompletion` keep their signatures. No existing check is loosened. The cancel test asserts exactly what it asserted before, and the fixture only gains rows and file names. The version test's unknown MAC, 00:11:22:33:44:55, is still in neither table, so its error case stays intact.

@@ -93,6 +93,10 @@
     private static final String GELATO_DFU = "A0:B1:C2:D3:E4:02";
     private static final String GELATO_LOW = "A0:B1:C2:D3:E4:03";
     private static final String GELATO_CANCEL = "A0:B1:C2:D3:E4:04";
+    // The pair belongs to the cross-address test: one member is cancelled while the other must
+    // update untouched.
+    private static final String GELATO_PAIR_A = "A0:B1:C2:D3:E4:05";
+    private static final String GELATO_PAIR_B = "A0:B1:C2:D3:E4:06";
     private static final String TABLE = "/data/local/tmp/libtftpc_devices";
     private static final String WPAN = "/sys/class/ozmo_wpan/ozwpan/devices"; // on the tmpfs of stubs/ozwpan
 
@@ -116,10 +120,14 @@
                 + "7\t" + GELATO + "\tG0G0GELATO000001\t54\n"
                 + "8\t" + GELATO_DFU + "\tG0G0GELATO000002\t54\n"
                 + "9\t" + GELATO_LOW + "\tG0G0GELATO000003\t54\n"
-                + "10\t" + GELATO_CANCEL + "\tG0G0GELATO000004\t54\n").getBytes());
-        // Only the three devices that receive images here are cleared, so a stale image cannot
-        // make the low-battery test see a file it never sent.
-        for (String mac : new String[] {"A0B1C2D3E402", "A0B1C2D3E403", "A0B1C2D3E404"}) {
+                + "10\t" + GELATO_CANCEL + "\tG0G0GELATO000004\t54\n"
+                + "11\t" + GELATO_PAIR_A + "\tG0G0GELATO000005\t54\n"
+                + "12\t" + GELATO_PAIR_B + "\tG0G0GELATO000006\t54\n").getBytes());
+        // Only the five devices that receive images here are cleared, so a stale image cannot
+        // make the low-battery test see a file it never sent, nor let a cancel test cancel before
+        // its image is really sent.
+        for (String mac : new String[] {"A0B1C2D3E402", "A0B1C2D3E403", "A0B1C2D3E404", "A0B1C2D3E405",
+                "A0B1C2D3E406"}) {
             Files.deleteIfExists(Paths.get(TABLE + "." + mac)); // images a run before sent
         }
         // The WPAN driver's table: the MAC without colons, its raw battery level (0-255) fifth.
@@ -127,9 +135,9 @@
         wpan.getParentFile().mkdirs();
         // The second column matches the index in the device table; Nefario's 128 of 255 is
         // reported as battery 50, and GELATO_LOW's 38 (about 15 percent) makes the update fail on
-        // low battery.
+        // low battery, while the pair's 200 leaves both members enough to update.
         Files.write(wpan.toPath(), ("A0B1C2D3E4F5 3 1 0 128\nA0B1C2D3E402 8 1 0 200\nA0B1C2D3E403 9 1 0 38\n"
-                + "A0B1C2D3E404 10 1 0 200\n").getBytes());
+                + "A0B1C2D3E404 10 1 0 200\nA0B1C2D3E405 11 1 0 200\nA0B1C2D3E406 12 1 0 200\n").getBytes());
         // The cache partition directory must exist before any update writes to it.
         new File("/cache").mkdirs();
     }
@@ -240,20 +248,7 @@
         TaskRunnerService runner = bindTaskRunner(app);
         queryDevice(GELATO_CANCEL, new RemoteDevice(GELATO_CANCEL, new int[] {1}));
         runner.startTask(GELATO_CANCEL, new DfuUpdateTask(app, DFU.acquire(GELATO_CANCEL, 16)));
-        List<Object> completions = new CopyOnWriteArrayList<>();
-        // The listener records the result, then whether it ran on the main thread, so each
-        // completion adds exactly two entries.
-        runner.addListener(GELATO_CANCEL, new ProgressLogger.EventListener() {
-            @Override
-            public void onEvent(ProgressLogger.Event event) {
-            }
-
-            @Override
-            public void onCompletion(ProgressLogger.UpdateResult result, String message) {
-                completions.add(result);
-                completions.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
+        List<Object> completions = recordCompletions(runner, GELATO_CANCEL);
 
         // Cancelled once the image is sent, while the update waits to broadcast its completion.
         TestUtil.waitFor(() -> new File(TABLE + ".A0B1C2D3E404").exists() ? true : null);
@@ -263,6 +258,59 @@
         // list would have four entries and fail the check.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(ProgressLogger.UpdateResult.ERROR_CANCELLED, true), completions);
+    }
+
+    @Test
+    public void cancellingOneAddressLeavesTheUpdateOfAnotherAddressToEndOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskRunnerService runner = bindTaskRunner(app);
+        queryDevice(GELATO_PAIR_A, new RemoteDevice(GELATO_PAIR_A, new int[] {1}));
+        queryDevice(GELATO_PAIR_B, new RemoteDevice(GELATO_PAIR_B, new int[] {1}));
+        runner.startTask(GELATO_PAIR_A, new DfuUpdateTask(app, DFU.acquire(GELATO_PAIR_A, 16)));
+        DfuUpdateTask other = new DfuUpdateTask(app, DFU.acquire(GELATO_PAIR_B, 16));
+        runner.startTask(GELATO_PAIR_B, other);
+        List<Object> cancelled = recordCompletions(runner, GELATO_PAIR_A);
+        List<Object> untouched = recordCompletions(runner, GELATO_PAIR_B);
+
+        // Only the first address is cancelled, once its image is sent; the second task is never
+        // touched, whether it runs alongside the first or after it.
+        TestUtil.waitFor(() -> new File(TABLE + ".A0B1C2D3E405").exists() ? true : null);
+        runner.cancelTask(GELATO_PAIR_A);
+        TestUtil.waitFor(() -> cancelled.isEmpty() ? null : true);
+        TestUtil.waitFor(() -> other.getStatus() == AsyncTask.Status.FINISHED ? true : null);
+        // The task's completion runs on the main looper after a delay, so it is idled for 4
+        // seconds, which also gives any stray completion a chance to run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of(ProgressLogger.UpdateResult.ERROR_CANCELLED, true), cancelled);
+        // The second address gets exactly one completion of its own, on the main thread, and not
+        // the cancellation meant for the first.
+        assertEquals(2, untouched.size());
+        assertNotEquals(ProgressLogger.UpdateResult.ERROR_CANCELLED, untouched.get(0));
+        assertEquals(Boolean.TRUE, untouched.get(1));
+        assertNull(runner.getStatus(GELATO_PAIR_B));
+        try (InputStream image = app.getAssets().open("nonsec_gelato_55.bin")) { // version 54 gets the 55 image
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(Paths.get(TABLE + ".A0B1C2D3E406")));
+        }
+    }
+
+    /**
+     * Adds a listener for the address that records each completion's result, then whether it ran
+     * on the main thread, so each completion adds exactly two entries.
+     */
+    private static List<Object> recordCompletions(TaskRunnerService runner, String mac) {
+        List<Object> completions = new CopyOnWriteArrayList<>();
+        runner.addListener(mac, new ProgressLogger.EventListener() {
+            @Override
+            public void onEvent(ProgressLogger.Event event) {
+            }
+
+            @Override
+            public void onCompletion(ProgressLogger.UpdateResult result, String message) {
+                completions.add(result);
+                completions.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        return completions;
     }
 
     /**
